Storing a RealmAny-wrapped object into a FeaturedProduct property leaks native memory when the write fails. The allocator behind the native value is released only after a write that returns normally, so any exception on the way skips the release. An app that catches such failures and tries again loses a little more memory each time. The memory should be released whether the write succeeds or fails. The caller should still get the same exception, and successful writes should behave as they do now.

The end of `invoke` runs in a straight line: it takes the object reference, creates a `JvmMemTrackingAllocator`, builds the transport and passes it to `RealmObjectHelper.setValueTransportByKey`, then calls `allocator.free()`. The comment there says the allocator owns the native memory behind the transport and releases it once the write has returned. That describes the gap exactly: a write that throws never returns, so `free()` is not reached. Nothing else in those lines holds the allocator, so once the exception leaves the function, nobody can free it explicitly.

Two calls sit between creating the allocator and freeing it, and I have to assume either can throw. The write goes into the native layer, which probably refuses a change when the realm is not in a write transaction or when the property does not accept the link. Building the transport has to turn an object reference into a native value, and that probably fails for an object that has been deleted in the meantime. I would still confirm which failures occur in practice, but the fix does not depend on the list: whatever is thrown, the release has to happen.

A `try`/`finally` is the right tool, with the allocator created just before the `try` and both native calls inside it. Covering only `setValueTransportByKey` would leave a failing `realmObjectTransport` with the same leak. A `catch` that frees and rethrows would need a second `free()` for the normal path and invites wrapping the exception, which callers should not have to notice. `finally` gives one release point and lets the original exception through as it is, provided `free()` itself does not throw, which I take to be the case for a plain release.

I prefer to move these steps into a small private function, `writeReference`, over nesting the `try` at the bottom of `invoke`. `invoke` then settles which reference to link, and the helper owns the allocator from creation to release, so nothing added later to `invoke` can slip in between the two. The parameter has to be nullable, because the existing comment says that a null `value` leads to a null reference being written. It is typed `RealmObjectReference<out BaseRealmObject>?`, since the linked object can be of any model class, not only `FeaturedProduct`.

Take a RealmAny whose object yields a valid reference, and suppose `setValueTransportByKey` throws. Today one allocator is created and `free()` is called zero times; a caller that catches the exception and retries 1,000 times, failing each time, leaves 1,001 allocators unreleased. With the `finally`, each of those calls creates one allocator and frees it once, and the caller sees the same exception each time. For a write that succeeds, both versions create one allocator, write the same reference to the same `key`, and free once after the write, so the result in the realm is the same.

The order of work does not move either. The reference is still read before the allocator exists, so a failure there has nothing to release. If the transport cannot be built, `free()` runs on an allocator that may have handed out little or nothing; I expect it to cope with that, since it only releases what it tracked, but it is worth checking. The file header and the class comment should also state the guarantee, because the leak came from tying the release to a write that returns.

A test should pin down the failing path: invoke the setter so that the native write is refused, and check that the original exception type and message arrive unaltered. Checking the release directly needs some way to observe the allocator, which this class does not offer, so repeated failing writes with native memory watched is probably the practical check. A plain successful write, read back through the property, guards the normal path.

@@ -2,7 +2,8 @@
  * Stores the Realm object wrapped in a RealmAny into one property of a managed FeaturedProduct. An
  * object already managed must belong to the same realm reference as the target, while an unmanaged
  * one is copied into the realm first; the resulting reference is written as a native object
- * transport.
+ * transport. The native memory behind that transport is released on every exit from the write,
+ * whether it succeeds or throws.
  */
 package com.tm.rentedex.realmModels
 
@@ -21,6 +22,9 @@
 /**
  * Writes the object held by a [RealmAny] to the property identified by [key];
  * an unmanaged object is copied to the realm first.
+ *
+ * A failure to build or write the native value reaches the caller unchanged, and the native
+ * memory allocated for that value is released before it does.
  */
 internal class FeaturedProductSetValue10(
     private val obj: RealmObjectReference<FeaturedProduct>,
@@ -28,6 +32,23 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedCache
 ) : (RealmAny) -> Unit {
+    /**
+     * Writes [objectReference] to the property, or a null reference if it is null.
+     *
+     * The allocator owns the native memory behind the transport, so it is freed whether the
+     * write returns or throws.
+     */
+    private fun writeReference(objectReference: RealmObjectReference<out BaseRealmObject>?) {
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            // Building the transport may fail just like the write, so both are covered.
+            val transport = allocator.realmObjectTransport(objectReference)
+            RealmObjectHelper.setValueTransportByKey(obj, key, transport)
+        } finally {
+            allocator.free()
+        }
+    }
+
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity of the target object is checked before any copy or write starts.
@@ -49,11 +70,6 @@
             }
         }
         // If value is null here, a null reference is written.
-        val objectReference = value?.getRealmObjectReference()
-        // The allocator owns the native memory behind the transport and releases it once the write
-        // has returned.
-        val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference))
-        allocator.free()
+        writeReference(value?.getRealmObjectReference())
     }
 }
